When a delegate wrapped by the singleton provider keeps calling `get()` on that same provider, the lock lets it back in every time. The recursion then has no end and finally fails with a bare StackOverflowError. That error says nothing about a circular dependency, unlike the case where a recursive call returns a different result, which already raises a clear IllegalStateException.

A runaway cycle should be stopped early, with a readable circular-dependency error of the same kind. Nesting that does finish should still work exactly as it does today, and the provider must stay usable for a later retry.

Today `get()` reads `value`, and if it is still `UNSET` it synchronizes on the provider, reads again and calls `provider.get()`. Java monitors are reentrant. A delegate that calls `get()` on this provider from the same thread therefore walks straight back into the guarded block, sees `UNSET` again and invokes the delegate again. The existing comment says this on purpose. Only one case is checked afterwards: a recursive call that stored a value different from the outer result. That check runs only after the delegate returns.

A cycle that never returns never reaches that check. Every level adds frames until the JVM throws StackOverflowError. That error carries no message, and its stack trace is thousands of identical frames. The class already phrases circular dependencies as an IllegalStateException ending in "This is likely due to a circular dependency.", so the endless case is the one gap in its own diagnostics.

I want to count how deep the nesting goes and refuse to invoke the delegate once a bound is reached. The counter can be a plain `int` field. It is only touched inside `synchronized (this)`, and reentrant nesting only ever happens on the thread that holds the monitor, so it needs no volatile and no atomic. A ThreadLocal or a stored owner thread would add cost to every first call without telling me anything the monitor doesn't already guarantee.

Rejecting recursion outright is not an option. The current lines tolerate a delegate that re-enters once and returns the same object, and callers may rely on that. A bound keeps that behaviour. I'll use a private constant of 32 nested invocations. That is far beyond any nesting that finishes on its own, and far below where the stack gives out. The check runs before the counter is incremented, so invocations 1 through 32 proceed and the 33rd throws.

The counter must be decremented on every way out, including when the delegate throws, so it goes in a `finally`. When the limit error is thrown at the innermost level, it unwinds through every outer frame. Each `finally` restores the count, so it ends at 0. `value` is never assigned on that path, so it stays `UNSET`, and `provider` is never cleared. A later caller therefore gets a fresh attempt, just as happens today when a delegate throws.

After the protected call, the existing second-read check, the store into `value` and the clearing of `provider` stay as they are. One case to check is an inner call that completes, stores the value and nulls `provider` while the outer frame is still inside `provider.get()`. That is harmless: the outer frame has already read the field, and on the way out it only sets `provider` to null again.

Two examples show the difference. First, take a delegate that unconditionally calls `get()` on its own provider. Today it ends in StackOverflowError. With the bound it throws IllegalStateException with the message "Scoped provider was invoked recursively 32 times without producing a value. This is likely due to a circular dependency." Second, take a delegate that re-enters once behind a flag and then returns object X at both levels. The depth reaches 2, the inner call stores X, the outer sees `secondTry == localValue`, and X is returned as before. Normal callers that never recurse pay only one increment and one decrement, and only on the first call, since later calls return from the unsynchronized fast path.

Besides the constant, the field and the guarded call, I'll amend the comment on the reentrant monitor and the class javadoc so they mention the limit. Tests should pin three things. An endlessly self-calling delegate raises IllegalStateException with that message rather than StackOverflowError. A subsequent `get()` after that failure invokes the delegate again. A delegate that nests a few levels and returns a consistent value still yields that value, and later calls keep returning it.

@@ -2,15 +2,26 @@
 
 /**
  * Caches the value returned by its delegate and returns that value on every later call.
+ * A delegate that keeps calling back into the same provider without ever returning is stopped
+ * after a bounded number of nested invocations with an {@link IllegalStateException} that
+ * points at a circular dependency.
  */
 public final class SingletonProvider implements Z5.a_2
 {
     // Marks that the delegate has not been invoked yet.
     public static final Object UNSET = new Object();
 
+    // Upper bound on nested delegate invocations on one provider. A cycle that never returns is
+    // stopped here with a readable error instead of running into a StackOverflowError.
+    private static final int MAX_REENTRANT_CALLS = 32;
+
     // Double-checked locking: the delegate is invoked at most once, even with concurrent callers.
     public volatile ConfigInitializer provider;
     public volatile Object value;
+
+    // Number of delegate invocations currently running; only read and written under the lock,
+    // so only the thread holding the monitor ever sees it.
+    private int reentrantCalls;
 
     /** Wraps the specified delegate in a singleton-scoped provider. */
     public static Z5.a_2 of(ConfigInitializer provider)
@@ -43,8 +54,27 @@
                 if (localValue == UNSET)
                 {
                     // The monitor is reentrant, so a delegate that calls get() on this provider
-                    // again runs into this block recursively.
-                    localValue = provider.get();
+                    // again runs into this block recursively. Such nesting is tolerated up to
+                    // MAX_REENTRANT_CALLS levels; beyond that the cycle cannot end on its own.
+                    if (reentrantCalls >= MAX_REENTRANT_CALLS)
+                    {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively "
+                                        + reentrantCalls
+                                        + " times without producing a value"
+                                        + ". This is likely due to a circular dependency.");
+                    }
+                    reentrantCalls++;
+                    try
+                    {
+                        localValue = provider.get();
+                    }
+                    finally
+                    {
+                        // Restored on every exit so that a failed or aborted attempt leaves the
+                        // counter balanced and the provider ready for a later retry.
+                        reentrantCalls--;
+                    }
                     // A recursive call may already have stored a value; it must match this one.
                     Object secondTry = value;
                     if (secondTry != UNSET && secondTry != localValue)
